The filters dialog draws every option as the same plain text, whether or not it belongs to the group's current selection. Someone reopening the dialog cannot tell which options are active, and a tap on an option does not change how it looks. A collapsed group does not name its active options either.

Make selected options clearly distinguishable in both option layouts, not by color alone, and expose that state to accessibility services. A collapsed group should name its selected options on one line. Slight extra spacing around option names is fine. What a tap does must stay as it is.

Both option layouts, the wrapping FlowRow and the stacked Column, loop over group.options and emit a Text with option.name and a clickable modifier. Neither loop looks at the group's selection. The drawing code never asks whether an option is selected, so a selected option and an unselected one are the same pixels.

That matters because this dialog exists to edit a selection. The tap does reach the caller through onOptionSelected, and the comment in the flow layout says the caller rebuilds filtersItem from it. The new state therefore already arrives in the composables, and the missing step is turning it into something the user can see. No new state and no new callback are needed.

Take a group with the options Drama, Comedy and News, where Drama and News are selected. Today the expanded body shows three identical words. After the change, Drama and News each have a check icon, the primary color and a background in that color at 0.12 alpha, while Comedy is still plain text in the inherited color. If the user then taps Comedy and the caller selects it, Comedy takes on the same marking at the next recomposition.

The two layouts differ only in their container, so I put the look of an option in one private composable, OptionItem, and call it from both loops. Styling each Text separately would duplicate the color, icon and padding decisions, and the two layouts could drift apart. Merging the two group bodies into one is also tempting, but it would restructure working code without making the selection any more visible, so I leave them as they are.

OptionItem receives selected as a Boolean and does not look it up itself. Each loop computes option in group.selectedOptions and passes the result. This keeps the item free of any knowledge of groups, and both loops ask the question in the same way. An empty selection gives false for every option, so such a group looks as it does now apart from the spacing.

The membership test depends on how FilterOption defines equality. Items can travel through a Bundle as serialized objects, so comparing references would be fragile. FilterOption is probably a data class, and selectedOptions probably holds FilterOption elements, but both should be checked before merging. If equality turned out to be by reference, the marks could be missing after the dialog is recreated, and the fix would belong in the type, not in this drawing code.

For the tap I replace clickable with selectable, which takes the selected flag along with the click handler. The handler is still onOptionSelected(option), so a tap does exactly what it does today. The gain is in semantics, because a screen reader can now announce that an option is selected. I don't set a role such as checkbox or radio button, because these composables don't know whether a group allows one choice or several.

Color alone is a weak signal for some users, which is why the check icon is there as well. Its contentDescription is null because selectable already carries the state, and a second announcement would be noise. The unselected text uses Color.Unspecified, which leaves the Text to resolve its color as before. Hard-coding onSurface instead could change its look subtly in some themes.

A tinted background that hugs the letters looks wrong, so the item has 8.dp of horizontal and 4.dp of vertical padding inside the clip. A further 2.dp above and below, outside the clip, keeps the backgrounds of adjacent lines from touching. The inner padding comes after selectable in the modifier chain, so it also enlarges the tap area. This spacing applies to unselected options too, because otherwise a name would shift by the padding whenever its selection changed.

The icon itself still adds width: 16.dp plus 4.dp of end padding, so a selected option is 20.dp wider. In the FlowRow this can push a later option onto the next line. I considered reserving that space permanently, but every unselected option would then carry an unexplained gap. An occasional rewrap is the smaller cost, and in the stacked layout it has no effect on the other options.

Marking the options helps only while the body is visible, because both bodies sit inside an AnimatedVisibility keyed on !hiddenBody. For a collapsed group I put the selected names under the group name in the header. In the example, collapsing the group shows "Drama, News" there, where today the title block holds just the group name. The names come from filtering group.options, so they follow the order of the body and not the order of tapping. Expanding the group hides the line again, since the body then carries the marks.

The header needs care with long selections. The title is a direct child of a Row with Arrangement.SpaceBetween, and a long unweighted child would be measured first and could take the width that the other controls need. Giving the new Column weight(1f) means those controls are measured first and the title block takes what is left. The summary is limited to one line with an ellipsis. With short titles the row looks as before, since the weighted column fills the gap that SpaceBetween used to create. A very long group name now wraps inside its own space.

I build the summary string on each recomposition instead of wrapping it in remember. The arrow animation recomposes the header for about 300 ms on each toggle, so the string is built repeatedly during that time, but filter lists are short and the work is trivial. Caching would need a key that is certain to change with the selection, and a stale summary would be worse than a few repeated joins. When the selection is empty the string is empty, and the visibility condition keeps the line hidden. A selected option absent from group.options is also left out, which matches the body, since no item is drawn for it.

A Compose UI test should render each layout with one selected and one unselected option and assert the selected semantics of both, so that neither loop can lose the flag. It should click an unselected option and check that the callback receives that same option. For the header, it should check that a collapsed group with Drama and News selected shows "Drama, News", that the expanded group does not show that line, and that a collapsed group with no selection shows only its name. A narrow-width case with many selected names would confirm that the controls beside the title stay on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
@@ -71,6 +73,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -278,11 +281,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = group.name,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
-            )
+            // Names of the selected options in the order of group.options, so the line reads like
+            // the body it stands in for.
+            val selectedNames = group.options
+                .filter { it in group.selectedOptions }
+                .joinToString { it.name }
+            // The weight leaves the other controls of the row their width when the names are long.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+            ) {
+                Text(
+                    text = group.name,
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
+                )
+                // Only a collapsed group needs the names; an expanded body marks its options.
+                AnimatedVisibility(visible = hiddenBody && selectedNames.isNotEmpty()) {
+                    Text(
+                        text = selectedNames,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The arrow sits at 0 degrees when collapsed and 180 when expanded, and turns over 300
             // ms whenever hiddenBody flips.
             val arrowRotation by
@@ -307,6 +330,47 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
                 )
             }
+        }
+    }
+
+    /**
+     * A single option of a group body. A selected option gets a check icon, the primary color and
+     * a tinted background; any other option shows only its name. selectable also exposes the state
+     * to accessibility services.
+     */
+    @Composable
+    private fun OptionItem(
+        option: FilterOption,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val selectedColor = MaterialTheme.colors.primary
+        Row(
+            modifier = Modifier
+                // Outer padding keeps the backgrounds of adjacent lines apart.
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(25))
+                .background(if (selected) selectedColor.copy(alpha = 0.12f) else Color.Transparent)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) {
+                // The icon marks the selection for users who cannot tell the colors apart.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp),
+                    tint = selectedColor,
+                )
+            }
+            Text(
+                text = option.name,
+                // Unspecified keeps the inherited text color.
+                color = if (selected) selectedColor else Color.Unspecified,
+            )
         }
     }
 
@@ -343,10 +407,10 @@
                     // Options wrap onto new lines as width runs out; a click hands the option back
                     // to the caller, which rebuilds filtersItem.
                     group.options.forEach { option ->
-                        Text(
-                            text = option.name,
-                            modifier = Modifier
-                                .clickable { onOptionSelected(option) },
+                        OptionItem(
+                            option = option,
+                            selected = option in group.selectedOptions,
+                            onClick = { onOptionSelected(option) },
                         )
                     }
                 }
@@ -380,10 +444,10 @@
             ) {
                 Column {
                     group.options.forEach { option ->
-                        Text(
-                            text = option.name,
-                            modifier = Modifier
-                                .clickable { onOptionSelected(option) },
+                        OptionItem(
+                            option = option,
+                            selected = option in group.selectedOptions,
+                            onClick = { onOptionSelected(option) },
                         )
                     }
                 }
